The lifecycle coverage for the map fragment is thin. It checks a single pause and resume, with a surface already showing. Two things go unchecked. A second pause and resume cycle might leave drawing stopped or the tiles never coming back. A pause that arrives before any surface is shown might keep the map from ever rendering. After resume, the test only looks at one red pixel. It never confirms that the tile is back in the cache and returned by the repository. I want these cases covered so a lifecycle regression shows up in tests.

The last test follows one path. It starts the example activity and shows a surface. It waits until the view is ready and rendering, and until tile `20_1_0_0` is in `TileCache` with a bitmap. Then it pauses once and resumes once. On pause it checks that `isRendering()` is false, that the cache size is 0, that the tile's bitmap is null, and that `tileRepository.getTile(20, 1, 0, 0, true)` returns null. On resume it checks that `isRendering()` is true, that more than two frames get posted, and that the pixel at (100, 300) turns `Color.RED`.

That is a good check of one transition, but it leaves three gaps in the same area.

The first gap is the resume side, which is only half checked. The pause side makes three assertions about the tile: it is gone from the cache, it has lost its bitmap, and the repository no longer returns it. The resume side checks only the screen pixel. A red pixel could come from a frame kept from earlier, or from drawing that works without the cache. The symmetric claim is never made: after resume the tile is back in `TileCache` with a bitmap, and the repository hands it out again. I want that pinned down, because the pause assertions suggest the repository returned the tile before the pause.

The second gap is repetition. A pause and resume that works once can still break the second time. Some state may be cleared on pause and never rebuilt, or the render loop may only restart once. The test as it stands would not notice. Android delivers pause and resume many times in one activity's life, so a loop of cycles is the natural thing to check.

The third gap is ordering. Every test today shows a surface before any lifecycle event other than startup. The last test does read `isRendering()` before a surface exists, but it never pauses at that point. A host that is paused before its surface appears, then resumed, must still draw once the surface shows up. Nothing covers that today.

I will keep all of this in the test file, because it is lifecycle behaviour of the fragment and view. I will not change the existing test's meaning, only add to it.

The inline wait for the tile is the block that reads `TileCache.getInstance().get("20_1_0_0")` and checks `hasBitmap()`. Three tests will need it now, so I will pull it into a private static helper that takes the timeout. The red-pixel wait also repeats, so it gets a small helper of its own. That helper keeps the explanation about zoom-1 tile (0, 0) and rgb(255, 0, 0) in one place. Both helpers return the boolean from `MapExample.idleUntil`, so each caller still wraps the call in `assertTrue` as the file already does. Both declare `throws Exception`, like the test methods that call `idleUntil`. The timeout parameter is an `int`, because the file always passes int literals such as 10000. That works whether `idleUntil` takes an int or a long.

I considered an alternative: one parameterised lifecycle test that takes a cycle count and a flag for "pause before surface". But the file writes one plain `@Test` per behaviour, each with its own comments. Two small new tests match that style better. They also fail with a clearer name.

For the repeated cycles, a loop of two is enough to prove the state survives a second round, and it keeps the run short. Each assertion in the loop gets the message `"cycle " + cycle`, so a failure says which round broke. The `posted` count is read after pause and before resume. That matches the original test, where the comparison is against the count taken while paused. The local is declared inside the loop body, so it is effectively final and the lambda can capture it. In each round, pause must give `isRendering()` false and a cache size of 0. Resume must give `isRendering()` true, more than `posted + 2` frames, the tile back in the cache, and a red pixel.

Here is the existing test with and without the change. Today, after `controller.resume()`, the only tile-related assertion is the red pixel at (100, 300). A render path that painted red from a stale frame, or that skipped the cache, would pass. With the change, the same resume must also satisfy `tileLoaded(10000)`, meaning `get("20_1_0_0")` is non-null with a bitmap. It must also give a non-null result from `getTile(20, 1, 0, 0, true)`. So a resume that draws but leaves the cache empty now fails.

For the pause-before-surface test, I start the activity and call `controller.pause()` at once. I assert `isRendering()` is false and the cache size is 0; pause is known to empty the cache even when earlier tests filled it. Then I resume and only after that show the surface. I deliberately make no claim about `isRendering()` between resume and showing the surface. The existing tests establish only that rendering waits for a surface after startup, and I do not want to invent a rule for that in-between state. After the surface appears, I expect the view to become ready and rendering within 20000 ms, the tile to load, and (100, 300) to turn red, all with the same limits the existing test uses.

Every test that shows a surface in this file ends with `((Map2DView) view).surfaceDestroyed(screen)`, so no drawing runs on into later tests. Both new tests follow that rule, and the header comment says so. The header describes what the file covers, so it gains a sentence about repeated cycles and a pause before the surface. It also keeps the promise about destroying surfaces.

The only new import is `assertNotNull`, needed for the repository check after resume. It sits with the other static JUnit imports. `MapTile` and `Color` remain in use, now also inside the helpers, so no import goes away.

No existing check is dropped or loosened. The tile wait in the existing test keeps its 10000 ms limit through the helper, and the red-pixel wait keeps its coordinates and limit. The comment explaining the tile key moves into the helper. It now refers to the `getTile(20, 1, 0, 0, true)` call without saying "below", since the helper is also used by tests that make no such call.

@@ -2,8 +2,9 @@
  * Checks MapFragment as the link between a map view and its host activity. Every notify call on
  * the view ends up as a callback recorded by the example activity. A host without the listener
  * interface still gets a working map. removeListener and setListener change where callbacks go.
- * Pausing and resuming the activity stops and restarts drawing and drops the loaded tiles. Each
- * test that shows a surface destroys it at the end so no drawing runs on afterwards.
+ * Pausing and resuming the activity stops and restarts drawing and drops the loaded tiles, which
+ * come back on resume. This holds over repeated cycles and when the pause comes before any surface
+ * is shown. Each test that shows a surface destroys it at the end so no drawing runs on afterwards.
  */
 package com.ralnono.map;
 
@@ -11,6 +12,7 @@
 import static com.ralnono.map.MapStartTest.showReady;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,23 @@
 			// setup.
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MapFragment(), "2d").commitNow();
 		}
+	}
+
+	/** Waits until the zoom-1 tile (0, 0) of map 20 is in the tile cache with its bitmap. */
+	private static boolean tileLoaded(int timeout) throws Exception {
+		return MapExample.idleUntil(() -> {
+			// The key matches the tile getTile(20, 1, 0, 0, true) asks the repository for.
+			MapTile t = TileCache.getInstance().get("20_1_0_0");
+			return t != null && t.hasBitmap();
+		}, timeout);
+	}
+
+	/**
+	 * Waits until screen (100, 300) is red. That point lies in zoom-1 tile (0, 0), whose sample
+	 * colour is rgb(255, 0, 0), so red there shows the tile was drawn.
+	 */
+	private static boolean drawsRedTile(MapExample.Screen screen) throws Exception {
+		return MapExample.idleUntil(() -> screen.frame().getPixel(100, 300) == Color.RED, 10000);
 	}
 
 	@Test
@@ -145,11 +164,7 @@
 
 		MapExample.Screen screen = MapExample.showSurface(view);
 		assertTrue(MapExample.idleUntil(() -> view.isMapViewReady() && view.isRendering(), 20000));
-		assertTrue(MapExample.idleUntil(() -> {
-			// The key matches the tile getTile(20, 1, 0, 0, true) is asked for below.
-			MapTile t = TileCache.getInstance().get("20_1_0_0");
-			return t != null && t.hasBitmap();
-		}, 10000));
+		assertTrue(tileLoaded(10000));
 		MapTile tile = TileCache.getInstance().get("20_1_0_0");
 
 		// Pausing stops rendering, empties the tile cache and drops the tile's bitmap, so the
@@ -169,9 +184,54 @@
 		controller.resume();
 		assertTrue(view.isRendering());
 		assertTrue(MapExample.idleUntil(() -> screen.posted() > posted + 2, 10000));
-		// Screen (100, 300) lies in zoom-1 tile (0, 0), whose sample colour is rgb(255, 0, 0), so
-		// red there shows the tile was loaded again.
-		assertTrue(MapExample.idleUntil(() -> screen.frame().getPixel(100, 300) == Color.RED, 10000));
+		// Red at screen (100, 300) shows the tile was loaded again; it is back in the cache with its
+		// bitmap and the repository returns it once more.
+		assertTrue(drawsRedTile(screen));
+		assertTrue(tileLoaded(10000));
+		assertNotNull(view.tileRepository.getTile(20, 1, 0, 0, true));
+		((Map2DView) view).surfaceDestroyed(screen);
+	}
+
+	@Test
+	public void renderingSurvivesRepeatedPauseAndResume() throws Exception {
+		ActivityController<MapExampleActivity> controller = MapExample.start(MapExample.copySample(), null, "2d");
+		MapView view = controller.get().getMapFragment().getMapView();
+		MapExample.Screen screen = MapExample.showSurface(view);
+		assertTrue(MapExample.idleUntil(() -> view.isMapViewReady() && view.isRendering(), 20000));
+		assertTrue(tileLoaded(10000));
+
+		// Every cycle must stop drawing and empty the cache, then draw the tile again on resume.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			assertFalse("cycle " + cycle, view.isRendering());
+			assertEquals("cycle " + cycle, 0, TileCache.getInstance().size());
+			int posted = screen.posted();
+
+			controller.resume();
+			assertTrue("cycle " + cycle, view.isRendering());
+			assertTrue("cycle " + cycle, MapExample.idleUntil(() -> screen.posted() > posted + 2, 10000));
+			assertTrue("cycle " + cycle, tileLoaded(10000));
+			assertTrue("cycle " + cycle, drawsRedTile(screen));
+		}
+		((Map2DView) view).surfaceDestroyed(screen);
+	}
+
+	@Test
+	public void pauseBeforeSurfaceDoesNotBlockLaterRendering() throws Exception {
+		ActivityController<MapExampleActivity> controller = MapExample.start(MapExample.copySample(), null, "2d");
+		MapView view = controller.get().getMapFragment().getMapView();
+
+		// The host is paused and resumed before any surface exists.
+		controller.pause();
+		assertFalse(view.isRendering());
+		assertEquals(0, TileCache.getInstance().size());
+		controller.resume();
+
+		// Showing the surface afterwards still starts drawing and loads the tile.
+		MapExample.Screen screen = MapExample.showSurface(view);
+		assertTrue(MapExample.idleUntil(() -> view.isMapViewReady() && view.isRendering(), 20000));
+		assertTrue(tileLoaded(10000));
+		assertTrue(drawsRedTile(screen));
 		((Map2DView) view).surfaceDestroyed(screen);
 	}
 }
